Two operations in `OrderDetailsViewModel` are harder to follow than what they do. `getDeliveryData` wraps two ordinary calls in coroutine machinery that suggests the event history waits for the delivery to load, which it does not. `updateFeatureConfiguration` inspects one result twice and needs a comment to explain that only one outcome is posted.

Simplify both so that the code shows the real ordering and the single outcome by itself. Called from the main thread, as a screen does, both must behave as they do today: same requests in the same order, same status streams, same success and error values.

`getDeliveryData` launches a coroutine in `viewModelScope`, creates an `async` for `getDeliveryById(id)`, awaits it, then does the same for `getDeliveryEvents(id)`. Neither helper is a `suspend` function, so each `await` only waits for an ordinary function to return. Awaiting an `async` straight away also gives no concurrency. The pair of coroutines therefore adds nothing to two plain calls in sequence, and it misleads: a reader sees `await` and concludes that the delivery has arrived before the events are requested. A four-line comment is there to deny exactly that.

`updateFeatureConfiguration` has a related problem. It checks `result.isSuccess` and posts `Status.Success(null)`, then separately checks `result.exceptionOrNull()` and posts `Status.Error`. These are two independent conditions over one value, so the code alone does not show that they exclude each other. Again a comment carries that fact. The `message = message` argument inside `run` is also awkward, because the right-hand side resolves to the exception's property only through the implicit receiver.

For `getDeliveryData` I make the two `performNetworkCall` calls directly in the function body, delivery first and events second. I could keep the two private helpers and only drop the `async` wrappers, but each helper exists to give one `async` something to call. With the wrappers gone, the helpers are just a hop between the public method and its two requests. Making the event request truly wait for the delivery result would be a different change in behaviour, and nothing here asks for it.

The outer `launch` goes as well. `viewModelScope` dispatches on the immediate main dispatcher, so for a caller on the main thread the body normally runs right away, and direct calls keep that timing. `OrderDetailsActivity` calls `getDeliveryData` from several spots and most likely does so on the main thread, though that is worth checking. A background caller would now run `performNetworkCall` on its own thread instead of being moved to the main one. After the view model is cleared, `launch` would skip the body, whereas the direct calls still reach `performNetworkCall`. That function probably launches in the same scope and so does nothing then, but its definition should be checked for this. The function has a block body that returns `Unit`, so callers compile as before.

For the configuration update, `fold` fits because the value is a Kotlin `Result`: it runs exactly one of its two lambdas and returns what that lambda produces. One `postValue` then receives either the success or the error status. An `if`/`else` would also exclude the double post, but it would still need `exceptionOrNull()` with a nullable exception in the failure branch. The `Loading` post before the use case call stays where it is, and the method still returns the launched `Job`.

Take `getDeliveryData("123")`. Today it launches one coroutine, which starts two more, and the effect is `getDeliveryByIdUseCase.invoke("123")` handed over with `status`, followed by a second hand-over for `getDeliveryEventsUseCase.invoke("123")`. With the direct calls, the same two hand-overs happen in the same order, with no extra coroutines around them. For the update, a failure holding `IOException("timeout")` gives `Status.Error` with the message "timeout" both before and after. A successful result gives `Status.Success(null)` both before and after.

The edge case to preserve is an exception without a message. `it.message` is nullable just as the present expression is, so `Status.Error` still receives null, and the comment warning observers about that remains true. The comment about the two branches is no longer needed. The KDoc on `getDeliveryData` should now carry the ordering fact, since that is what a caller needs to know. The `async` import loses its only uses and goes too, while `launch` and `Dispatchers` are still needed.

A test should pin that `getDeliveryData` passes the same id to both use cases, and that each result reaches its own stream even when the delivery request fails. For the update, it should check that a success posts `Loading` and then one `Success`, and that a failure posts `Loading` and then one `Error`, including the case with a null message. Since `postValue` can merge rapid posts, such a test needs an executor rule that delivers each value immediately.

@@ -28,7 +28,6 @@
 import co.renlelor.renlelor_app.utils.Status
 import co.renlelor.bostahubs.utils.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -70,29 +69,17 @@
     val updateFeatureConfigurationStatus = SingleLiveEvent<Status>()
 
     /**
-     * Loads the delivery and then its event history for the same id.
+     * Requests the delivery and then its event history for the same id. The second request is
+     * made as soon as the first performNetworkCall returns, without waiting for the delivery
+     * itself. The two results arrive separately on status and statusDeliveryEvents.
      */
     fun getDeliveryData(id: String) {
-        viewModelScope.launch {
-            // Each async is awaited before the next is created, so getDeliveryById returns from
-            // its performNetworkCall call before getDeliveryEvents is invoked. Because neither
-            // private helper is a suspend function, the await waits only for that return. The two
-            // results arrive separately on status and statusDeliveryEvents.
-            async { getDeliveryById(id) }.await()
-            async { getDeliveryEvents(id) }.await()
-        }
-    }
-
-    private fun getDeliveryById(id: String) {
         performNetworkCall(
             {
                 getDeliveryByIdUseCase.invoke(id)
             },
             status
         )
-    }
-
-    private fun getDeliveryEvents(id: String) {
         performNetworkCall(
             {
                 getDeliveryEventsUseCase.invoke(id)
@@ -228,21 +215,14 @@
         viewModelScope.launch(Dispatchers.Main.immediate) {
             updateFeatureConfigurationStatus.postValue(Status.Loading)
             val result = updateFeatureConfigurationsUseCase(body)
-            // For a Kotlin Result exactly one of these branches runs. On success exceptionOrNull
-            // is null, and on failure isSuccess is false, so the event never receives both Success
-            // and Error for one call.
-            if (result.isSuccess) {
-                updateFeatureConfigurationStatus.postValue(Status.Success(null))
-            }
             // The error message comes straight from the exception and may be null, so observers of
             // the Error state must handle a missing message.
-            result.exceptionOrNull()?.run {
-                updateFeatureConfigurationStatus.postValue(
-                    Status.Error(
-                        message = message
-                    )
+            updateFeatureConfigurationStatus.postValue(
+                result.fold(
+                    onSuccess = { Status.Success(null) },
+                    onFailure = { Status.Error(message = it.message) }
                 )
-            }
+            )
         }
 
 }
